The error, task-error and permission broadcasts carry their enum values only as ordinal ints. A receiver has to index into the enum itself, and any receiver that compares against fixed numbers silently decodes the wrong value once the enum order changes. Receivers should get a value that does not depend on declaration order, plus a supported way to turn one of these broadcasts back into the enum constant. Existing extras and keys must stay exactly as they are, so current receivers keep working.

Today the class sends every enum argument as its ordinal. sendErrorType puts errorType.ordinal() under "LP_ON_ERROR_INTENT_INT_EXTRA". sendTaskError puts taskType.ordinal() under "LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA". Both permission broadcasts put permissionType.ordinal() under "LP_PERMISSION_TYPE_EXTRA". The class comment already names the weakness: receivers must map the int back using the same enum order, and reordering an enum changes what they decode. Nothing in the class helps them do that. Each receiver has to know which enum belongs to which key and do its own bounds check on values().

The cause is that the ordinal is the only identity on the wire. An ordinal is a position, not a name. A host app that reads "LP_ON_ERROR_INTENT_INT_EXTRA" and switches on literal numbers is tied to the declaration order of ConnectionFailure. Adding a constant in the middle, or sorting the constants, shifts every later value by one, and nothing fails loudly. The constant's name() is the stable identity, and it is free to send.

My plan is additive. Each enum-carrying broadcast keeps its ordinal extra under the same key and also gets the constant's name() as a String under a new key. There are three new keys: one for the failure name on the error-type broadcast, one for the stage name on the task-error broadcast, and one for the attachment type name, shared by the prevented-permission and denied-permission broadcasts. That mirrors how those two already share "LP_PERMISSION_TYPE_EXTRA". The keys become public static final String constants so receivers can reference them instead of retyping literals.

I also add three public read methods, one per enum: readErrorType, readTaskType and readPermissionType. Each takes the received Intent and returns the constant. They share one private generic helper. The helper looks up the name extra first with Enum.valueOf. If the name extra is absent, it falls back to the ordinal extra and indexes getEnumConstants(). That gives receivers one call that is order-independent whenever the name is present, and that decodes intents which carry only the ordinal the same way an index into values() does today.

I considered simply replacing the ordinal with the name. That would break every existing receiver that calls getIntExtra on these keys, since they would get the default back. These broadcasts are the app's public event surface, so the int extras and their keys must stay byte-for-byte. I also considered putting the enum itself in as a Serializable extra. Serializing an enum writes its name, so that would work in principle, but receivers would then need getSerializableExtra and a cast. A plain String is readable from any code and needs no class on the receiving side to inspect.

A subtle point is what the helper does when a name is present but does not match any constant. Falling back to the ordinal would reintroduce the very mismatch I am guarding against: a renamed constant would be decoded by position and probably yield the wrong value. So the helper catches the IllegalArgumentException from Enum.valueOf and returns null. The ordinal is used only when no name extra exists at all. That happens for intents built by something other than these send methods, for instance a receiver's own unit tests that construct an Intent with just the int.

The ordinal fallback has its own edge cases. If the ordinal key is absent, getIntExtra would return whatever default I pass. So I check hasExtra first and return null, which avoids treating a missing extra as constant zero. If the key is present but out of range, negative or at least the number of constants, I return null rather than throw. A receiver runs on the main thread inside onReceive, and an ArrayIndexOutOfBoundsException there would crash the app over a malformed broadcast.

Null arguments to the send methods behave as before. sendErrorType still calls errorType.ordinal() before anything is sent, and the new name() call follows it, so a null errorType still throws NullPointerException before the broadcast. The comments on sendErrorType and on the permission pair say exactly that, and that stays true. The same holds for taskType and permissionType. I do not add null guards; that is not what this change is for.

Three comments need mending because they become incomplete or misleading. The class comment says enum arguments are sent as their ordinal ints and receivers must map them back with the same order. It needs to say that the name goes out too and that decoding by name, or through the read methods, is unaffected by reordering, while the ordinal alone still is. The comment above sendTaskError describes which keys it shares with sendErrorType, and now also has to mention its own name key. The permission comment says both broadcasts put the ordinal under one key, and now should say the same of the name key.

An example. Say ConnectionFailure's third constant is passed to sendErrorType with message "timeout". Today the intent has action "LP_ON_ERROR_TYPE_INTENT_ACTION", the message under "LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA", and 2 under "LP_ON_ERROR_INTENT_INT_EXTRA", and nothing else. After the change the same three values are there unchanged, plus that constant's name() under the new failure-name key. readErrorType on that intent returns the third constant through Enum.valueOf. If the enum is later reordered so the constant moves to position four, the name lookup still returns it. A receiver switching on the literal 2 would now be wrong; that is the failure the name avoids.

A second example, on the permission side. An intent built by hand with only "LP_PERMISSION_TYPE_EXTRA" set to 0 and no name extra decodes through the fallback to the first AttachmentType constant, exactly as values()[0] would today. An intent with the permission name key set to a string that matches no constant returns null, even if it also carries a valid ordinal. An intent with neither extra also returns null.

The callers need nothing new. ConversationDispatcher calls sendErrorType with reason and description, sendTaskError with stage and reason, and both permission methods with type, plus enabled for the denied one. The signatures are untouched, so those lines compile and broadcast everything they did before. The only observable difference for existing receivers is one extra String extra per enum broadcast, which getIntExtra and getBooleanExtra readers ignore.

The read methods are typed to ConnectionFailure, ConnectionStage and com.evdedex.api.sdk.AttachmentType. They rely on all three being Java enums. The first two are imported already and their ordinal() calls point that way. The attachment type is referenced fully qualified, as the permission methods do, and I keep that style. It still has to be checked that AttachmentType is a real enum and not a class with its own ordinal() method. Since it is used in exactly the enum style, that is probably the case.

A test should pin down several things. For each of the three enums, and every constant, a round trip through the send method and the matching read method returns the same constant. The original int extras keep their keys and values. An intent with only the ordinal decodes as before. An unknown name yields null even when a valid ordinal is present. A missing or out-of-range ordinal yields null without an exception. Finally, the denied broadcast still carries the do-not-show-again flag and the prevented-action broadcast still does not.

@@ -3,8 +3,10 @@
  * fixed action string, attaches the event's values as extras and sends it through
  * LocalBroadcastManager. As a result, only receivers registered with that manager in this app
  * process get it. The class keeps no state, so the methods can be called in any order and from any
- * caller holding a Context. Enum arguments are sent as their ordinal ints, so receivers must map
- * them back with the same enum order, and reordering those enums changes what receivers decode.
+ * caller holding a Context. Enum arguments are sent both as their ordinal ints and as their names.
+ * A receiver that maps the ordinal back by hand must use the same enum order, and reordering those
+ * enums changes what it decodes. Decoding by name, or through the read methods at the end of this
+ * class, does not depend on that order.
  */
 package app.events;
 
@@ -20,6 +22,15 @@
 import d.e.messaging.ConnectionStage;
 
 public class EventBroadcaster {
+
+    /** String extra with ConnectionFailure.name(), sent next to the ordinal by sendErrorType. */
+    public static final String ERROR_TYPE_NAME_EXTRA = "LP_ON_ERROR_TYPE_NAME_INTENT_STRING_EXTRA";
+
+    /** String extra with ConnectionStage.name(), sent next to the ordinal by sendTaskError. */
+    public static final String TASK_TYPE_NAME_EXTRA = "LP_ON_ERROR_TASK_TYPE_NAME_INTENT_STRING_EXTRA";
+
+    /** String extra with the attachment type's name(), sent by both permission broadcasts. */
+    public static final String PERMISSION_TYPE_NAME_EXTRA = "LP_PERMISSION_TYPE_NAME_EXTRA";
 
     /**
      * The tapped agent's data goes under the same extra key that sendAgentDetailsChanged uses, so
@@ -116,25 +127,28 @@
 
 
     /**
-     * errorType is sent as its ordinal, so the enum's third constant goes out as 2, and a null
-     * errorType throws NullPointerException before anything is broadcast.
+     * errorType is sent as its ordinal, so the enum's third constant goes out as 2, and also as its
+     * name under ERROR_TYPE_NAME_EXTRA. A null errorType throws NullPointerException before
+     * anything is broadcast.
      */
     public static void sendErrorType(Context context, ConnectionFailure errorType, String errorMessage) {
         Intent onTaskErrorIntent = new Intent("LP_ON_ERROR_TYPE_INTENT_ACTION");
         onTaskErrorIntent.putExtra("LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA", errorMessage);
         onTaskErrorIntent.putExtra("LP_ON_ERROR_INTENT_INT_EXTRA", errorType.ordinal());
+        onTaskErrorIntent.putExtra(ERROR_TYPE_NAME_EXTRA, errorType.name());
 
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(onTaskErrorIntent);
     }
 
     /**
-     * Task errors share the message extra key with sendErrorType but use their own action and
-     * their own int key for the stage ordinal.
+     * Task errors share the message extra key with sendErrorType but use their own action, their
+     * own int key for the stage ordinal and their own key for the stage name.
      */
     public static void sendTaskError(Context context, ConnectionStage taskType, String error) {
         Intent onTaskErrorIntent = new Intent("LP_ON_ERROR_INTENT_ACTION");
         onTaskErrorIntent.putExtra("LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA", error);
         onTaskErrorIntent.putExtra("LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA", taskType.ordinal());
+        onTaskErrorIntent.putExtra(TASK_TYPE_NAME_EXTRA, taskType.name());
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(onTaskErrorIntent);
     }
 
@@ -168,21 +182,74 @@
     }
 
     /**
-     * Both permission broadcasts put the attachment type's ordinal under the same key, so a null
-     * type throws before sending.
+     * Both permission broadcasts put the attachment type's ordinal under the same key and its name
+     * under PERMISSION_TYPE_NAME_EXTRA, so a null type throws before sending.
      */
     public static void sendPreventedPermissionAction(Context context, com.evdedex.api.sdk.AttachmentType permissionType) {
         Intent intent = new Intent("LP_ON_USER_ACTION_ON_PREVENTED_PERMISSION");
         intent.putExtra("LP_PERMISSION_TYPE_EXTRA", permissionType.ordinal());
+        intent.putExtra(PERMISSION_TYPE_NAME_EXTRA, permissionType.name());
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     public static void sendPermissionDenied(Context context, com.evdedex.api.sdk.AttachmentType permissionType, boolean doNotShowAskForPermission) {
         Intent intent = new Intent("LP_ON_USER_DENIED_PERMISSION");
         intent.putExtra("LP_PERMISSION_TYPE_EXTRA", permissionType.ordinal());
+        intent.putExtra(PERMISSION_TYPE_NAME_EXTRA, permissionType.name());
         // The do-not-show-again flag is only present on the denied broadcast, not on the
         // prevented-action one.
         intent.putExtra("LP_PERMISSION_DO_NOT_SHOW_AGAIN_EXTRA", doNotShowAskForPermission);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
+
+    // region Decoding
+
+    /**
+     * Reads the failure from a broadcast sent by sendErrorType. The constant is looked up by name,
+     * so the result does not depend on the enum's order; the ordinal is used only when the name
+     * extra is missing. Returns null when neither extra yields a constant.
+     */
+    public static ConnectionFailure readErrorType(Intent intent) {
+        return readEnum(intent, ERROR_TYPE_NAME_EXTRA, "LP_ON_ERROR_INTENT_INT_EXTRA", ConnectionFailure.class);
+    }
+
+    /**
+     * Reads the stage from a broadcast sent by sendTaskError, with the same lookup rules as
+     * readErrorType.
+     */
+    public static ConnectionStage readTaskType(Intent intent) {
+        return readEnum(intent, TASK_TYPE_NAME_EXTRA, "LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA", ConnectionStage.class);
+    }
+
+    /**
+     * Reads the attachment type from either permission broadcast, with the same lookup rules as
+     * readErrorType.
+     */
+    public static com.evdedex.api.sdk.AttachmentType readPermissionType(Intent intent) {
+        return readEnum(intent, PERMISSION_TYPE_NAME_EXTRA, "LP_PERMISSION_TYPE_EXTRA", com.evdedex.api.sdk.AttachmentType.class);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Intent intent, String nameKey, String ordinalKey, Class<E> enumType) {
+        String name = intent.getStringExtra(nameKey);
+        if (name != null) {
+            // An unknown name is not guessed from the ordinal, since that is the mismatch the name
+            // is there to prevent.
+            try {
+                return Enum.valueOf(enumType, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (!intent.hasExtra(ordinalKey)) {
+            return null;
+        }
+        int ordinal = intent.getIntExtra(ordinalKey, -1);
+        E[] constants = enumType.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
+    // endregion
 }
